When a frame's compressed image data ends early, the GIF decoder still paints the whole frame rectangle. Every pixel the data never reached is drawn as colour index 0, which is usually black. The same happens for a frame whose minimum code size is out of range: the whole rectangle is filled with colour 0. A short or damaged frame therefore leaves a solid block over the picture instead of a partial update. Pixels that were never decoded should leave the screen as it was, the way browsers show incomplete frames.

Today `lzw` allocates a `byte[]` of `count` entries, where count is the image width times height, and returns that whole array. When the input runs out (`p >= in.length`), when the end code arrives early, or when `minCodeSize` lies outside 1 to 11, the unfilled tail of the array is simply left at zero. The decode site even says so: "If the code data runs short, the remaining indices stay 0." `draw` then walks every pixel of the rectangle. It cannot tell a decoded 0 from one that was never written, so it paints `table[0]` over the screen for the whole undecoded part. The only exception is when `transIndex` happens to be 0.

Take a 10×10 image that is not interlaced, with no transparency, whose code data yields 40 indices before it runs out. Rows 0 to 3 get the real colours, and rows 4 to 9 are painted `table[0]` over whatever the previous frame left there. With `minCodeSize` 0, none of the data is used, yet all 100 pixels become `table[0]`. The frame bitmap cut from the screen then shows a solid block.

The fix needs `draw` to know how many indices were really decoded. The cleanest way is to have the caller allocate the pixel array and let `lzw` fill it and return `n`, the count it wrote. All of its exits past the code-size check already leave `n` holding exactly that value. The early input exhaustion, the end code break and the normal finish when `n` reaches the capacity all return `n`, and the bad code size returns 0. `draw` gets an extra `decoded` argument and skips any pixel whose position `i * iw + x` is at or past it, just as it already skips pixels past the right edge, transparent pixels and out-of-table indices. For the 10×10 example, `decoded` is 40: rows 0 to 3 are drawn and rows 4 to 9 keep the previous frame. For the bad code size, `decoded` is 0 and the rectangle is left untouched.

I considered two alternatives. One was marking undecoded pixels with a sentinel inside the byte array, but every byte value 0 to 255 is a legal index, so there is no free value. The other was filling the tail with `transIndex`, but a frame without transparency has `transIndex` −1, which no pixel index can equal. Returning the count keeps `lzw` a plain decoder and puts the decision about what to draw in `draw`, where the other "leave unchanged" rules already live.

Interlacing works without extra handling. `pixels[i * iw + x]` is indexed by the source row `i` in stream order, and the decoded indices fill that same order. So the cut-off falls in the right place. For an interlaced image with `ih` 5 and two rows decoded, source rows 0 and 1 land on screen rows 0 and 4, and screen rows 2, 1 and 3 stay as they were. The multiplication `i * iw + x` cannot overflow, because it stays below the length of the array that was already allocated.

Nothing else about a frame changes. The dirty region is still the image rectangle clipped to the screen and widened by the previous disposal, so the frame bitmap keeps the same position and size. Only its content differs: undecoded pixels now show the current screen instead of colour 0. Disposal, snapshots for disposal 3 and delays are untouched, and a fully decoded image produces identical pixels, because `decoded` then equals the array length. Callers still get the same width, height, frame count and offsets.

The comments that the change makes false need fixing. The decode-site note about indices staying 0, the code-size comment in `lzw` that speaks of "an all-zero image", and the javadoc of `lzw` should describe the returned count. The pixel-skipping comment in `draw` should also name pixels the code data never reached.

A test should decode a small two-frame GIF whose second image's data sub-blocks stop before the end code, with a first frame of a distinct colour. It should then check that the undecoded pixels of the second frame's bitmap keep the first frame's colour rather than palette entry 0. A second case should give an image a minimum code size of 0 and check that the frame shows the unchanged screen.

@@ -136,9 +136,11 @@
 						}
 					}
 					int minCodeSize = u8(data, pos);
-					// The output is sized to width times height. If the code data runs short, the
-					// remaining indices stay 0.
-					byte[] pixels = lzw(readBlocks(data, pos), minCodeSize, rect[2] * rect[3]);
+					// The output is sized to width times height. If the code data runs short, only
+					// the indices actually decoded are drawn; the rest of the image leaves the
+					// screen as it was instead of painting colour index 0.
+					byte[] pixels = new byte[rect[2] * rect[3]];
+					int decoded = lzw(readBlocks(data, pos), minCodeSize, pixels);
 
 					// The previous frame's disposal applies before this frame is drawn.
 					if (prevDispose == 2) {
@@ -155,7 +157,7 @@
 						// screen without this frame.
 						saved = screen.clone();
 					}
-					draw(screen, w, h, rect, pixels, table, transIndex, (flags & 0x40) != 0);
+					draw(screen, w, h, rect, pixels, decoded, table, transIndex, (flags & 0x40) != 0);
 
 					// The dirty region is this image clipped to the screen, widened by the
 					// previous rectangle when its disposal changed pixels.
@@ -229,13 +231,15 @@
 		return out.toByteArray();
 	}
 
-	/** Variable-length-code LZW decoding of one image's colour indices. */
-	private static byte[] lzw(byte[] in, int minCodeSize, int count) {
-		byte[] out = new byte[count];
-		// A code size outside 1 to 11 yields an all-zero image instead of decoding, which keeps
-		// codes within 12 bits.
+	/**
+	 * Variable-length-code LZW decoding of one image's colour indices into out. Returns how many
+	 * indices were decoded, which is less than out.length when the code data ends early.
+	 */
+	private static int lzw(byte[] in, int minCodeSize, byte[] out) {
+		int count = out.length;
+		// A code size outside 1 to 11 decodes nothing, which keeps codes within 12 bits.
 		if (minCodeSize < 1 || minCodeSize > 11) {
-			return out;
+			return 0;
 		}
 		// The clear and end codes sit just above the literal codes. For example, minCodeSize 8
 		// gives clear 256, end 257 and first free code 258.
@@ -257,7 +261,7 @@
 		while (n < count) {
 			while (bits < codeSize) {
 				if (p >= in.length) {
-					return out;
+					return n;
 				}
 				// Bits are packed least significant first, so each new byte goes above the bits
 				// already held.
@@ -315,10 +319,10 @@
 				out[n++] = stack[--sp];
 			}
 		}
-		return out;
-	}
-
-	private static void draw(int[] screen, int w, int h, int[] rect, byte[] pixels, int[] table,
+		return n;
+	}
+
+	private static void draw(int[] screen, int w, int h, int[] rect, byte[] pixels, int decoded, int[] table,
 							 int transIndex, boolean interlaced) {
 		int iw = rect[2], ih = rect[3];
 		// Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every 4th
@@ -341,10 +345,11 @@
 			}
 			for (int x = 0; x < iw; x++) {
 				int sx = rect[0] + x;
-				int index = pixels[i * iw + x] & 0xFF;
-				// Pixels past the right edge, transparent pixels and indices beyond the colour
-				// table leave the screen unchanged.
-				if (sx < w && index != transIndex && index < table.length) {
+				int at = i * iw + x;
+				int index = pixels[at] & 0xFF;
+				// Pixels past the right edge, pixels the code data never reached, transparent
+				// pixels and indices beyond the colour table leave the screen unchanged.
+				if (sx < w && at < decoded && index != transIndex && index < table.length) {
 					screen[y * w + sx] = table[index];
 				}
 			}
